A game that asks for permissions through the game-side request gets each permission's status back, but when one comes back as "2" (denied with further prompts blocked) it can do nothing useful. Asking again shows no dialog, and the game-side calls cannot open the app's settings page. Game-side permission requests should accept an optional switch. When it is on and any requested permission ends up as "2", the SDK should open the settings page after delivering the usual results. It should also tell the game which permissions caused this. Without the switch, behaviour stays exactly as today.

Today `gameCheckPermission` takes a backtick-separated list from the "permission" parameter and passes it to `checkPermission`. When the 1002 result comes back, its listener parses the JSON array of `{permissionName, status}` objects. It hands that array to `callUnity` as a `doRequestPermissions` success event and sends the raw string through `onProxyToGame` as `event_request_permission`. Nothing happens after that. The statuses follow the documented rule: "0" means granted, "1" means denied but askable again, and "2" means denied with the prompt blocked.

Status "2" is the dead end. Once the system will not show a dialog, a repeated request resolves without user interaction, and the status can only change in the app's settings screen. The class already offers `doOpenPermissionSetting` to native callers, but the game-facing entry points are plain methods taking `Params`, and neither of them can open settings. A game that wants the usual "this feature needs the microphone, please enable it in settings" flow has no way to finish it.

I want this as an opt-in parameter on the existing game-side request, read next to "permission" as "openSettingOnForbidden". Its value must be the string "true". I keep the key in a private constant beside the request codes, with a comment explaining what it does. Reading it with `"true".equals(params.getString(...))` means a missing key gives false rather than an exception. Existing callers send only "permission", so they see no change. The value is held in a final local so the anonymous listener can read it.

I considered a separate game-facing method that just opens settings. That would still leave each game to scan the result array for "2" and then make a second call. The decision belongs at the moment the result arrives, and this component already holds the statuses in parsed form there. I also considered a new status value or an extra field in the result objects. That would change the payload games already parse, so I leave the objects and both existing events untouched.

The settings page should open only after `callUnity` and `event_request_permission` have gone out. The game therefore always receives the same result it gets today, in the same order, and can show its own hint before the app is backgrounded. Right after those two sends, I collect the names whose status is "2". If there are any, I send a new `event_open_permission_setting` through `onProxyToGame` with a JSON object whose "permissions" entry lists those names, and then call `doOpenPermissionSetting`. This event fires only when the caller opted in, so no existing integration receives anything new.

The collecting goes into a small private helper, `getForbiddenPermissions`. It walks the fastjson `JSONArray` with `size()` and `getJSONObject(i)`, compares each object's `getString("status")` against "2", and adds the `permissionName` to a fresh `JSONArray`. A null input array or a null element is treated as having nothing forbidden. The callback runs asynchronously from `onRequestPermissionsResult`, outside the `try` in `gameCheckPermission`, so an exception there would not become the fail event. Being defensive here keeps that path quiet.

Take one example: a request of "android.permission.CAMERA`android.permission.RECORD_AUDIO" with "openSettingOnForbidden" set to "true". Suppose camera is granted and the microphone was denied before and is now blocked, giving statuses "0" and "2". Today the game gets the success event and `event_request_permission` with both objects, and nothing more. With the change it gets the same two, then `event_open_permission_setting` with permissions ["android.permission.RECORD_AUDIO"], and the settings page opens. The same request without the parameter, or with "false", behaves exactly as today.

A second example has all statuses "0" or "1" with the option on. The list of forbidden names is empty, so no event is sent and settings stay closed. This matters because "1" means the game can simply ask again, and sending the user to settings then would be heavy-handed.

There is one subtlety in how `getStatus` assigns "2". When the rationale flag is false, the first denial seen for a permission name returns "1" and stores a marker, and only later ones return "2". So the very first "don't ask again" answer is still reported as "1" and will not trigger settings; only a later request will. I am not changing that rule, since the option simply follows the status the game already sees. A permission not declared in the manifest fails immediately and will also reach "2" on its second request, and sending the user to settings then is still the only action the app can offer.

Some other cases need a check. If Android cancels an overlapping request and returns empty arrays, the array is empty, so nothing opens. Because `checkPermission` keeps a single listener, a game request replaced by a native `checkPermission` call loses its callback entirely, so settings would not open for it either. That matches how results are already lost. A null `params` still throws `NullPointerException` at the first `getString` and is answered with the existing fail event, as today.

For comments, I extend the class header with a sentence about the game-side option. I also extend the comment above the parameter parsing in `gameCheckPermission` so it documents the new key next to the backtick format. The note in the callback explains why settings open only after delivery.

A test should pin down the following. Without the parameter, only the two existing sends happen. With "true" and a result containing a "2", `event_open_permission_setting` carries exactly the names with status "2", and the settings call follows it. With "true" and only "0"/"1" statuses, nothing extra happens. The helper also deserves direct cases: a null array, an empty array, and a mixed array of "0", "1" and "2" should give an empty list, an empty list and just the "2" name, in request order.

@@ -6,7 +6,9 @@
  * component, records an event for each denied permission, and then branches on the request code.
  * Statuses come from getStatus as "0", "1" or "2", using the package-named SharedPreferences to
  * remember which permissions were already asked about. Only one pending listener is kept, so a
- * second checkPermission before the first answer replaces it.
+ * second checkPermission before the first answer replaces it. A game-side request may also ask
+ * that the app's permission settings page be opened when any requested permission comes back as
+ * "2", since the system will not show a prompt for it again.
  */
 package sdk.proxy.component;
 
@@ -55,6 +57,12 @@
      */
     private final int READ_PHONE_STATE_CODE = 1001;
     private final int OTHER_PERMISSION_CODE = 1002;
+    /**
+     * Key of the optional gameCheckPermission parameter. When its value is "true" and any requested
+     * permission comes back as "2", the game is told which ones through
+     * event_open_permission_setting and the permission settings page is opened.
+     */
+    private final String OPEN_SETTING_ON_FORBIDDEN = "openSettingOnForbidden";
     /**
      * Holds the listener of the latest checkPermission call; each call overwrites it, and it is
      * read when a 1002 result arrives.
@@ -260,8 +268,11 @@
         try {
             // The parameter holds names separated by backticks, e.g. "a`b" becomes ["a","b"]. A
             // null string makes split throw NullPointerException, which is answered with a
-            // doRequestPermissions fail event.
+            // doRequestPermissions fail event. The optional openSettingOnForbidden parameter counts
+            // as on only for the value "true"; a missing value leaves it off.
             final String permissionString = params.getString("permission");
+            final boolean openSettingOnForbidden = "true".equals(params.getString(OPEN_SETTING_ON_FORBIDDEN));
+            PLog.i("gameCheckPermission openSettingOnForbidden:" + openSettingOnForbidden);
             String[] permissionsString = permissionString.split("`");
             checkPermission(permissionsString, new PermissionListener() {
                 @Override
@@ -273,6 +284,17 @@
                             gameProxyTool().createEventWithSuccess("doRequestPermissions", permissionObjectArray, "")
                                     .toString());
                     gameProxyTool().onProxyToGame("event_request_permission", s);
+                    // Settings open only after the statuses are delivered, and only when the game
+                    // asked for it; the game learns which permissions caused it first.
+                    if (openSettingOnForbidden) {
+                        JSONArray forbiddenPermissions = getForbiddenPermissions(permissionObjectArray);
+                        if (!forbiddenPermissions.isEmpty()) {
+                            JSONObject settingObject = new JSONObject();
+                            settingObject.put("permissions", forbiddenPermissions);
+                            gameProxyTool().onProxyToGame("event_open_permission_setting", settingObject);
+                            doOpenPermissionSetting();
+                        }
+                    }
                 }
 
                 @Override
@@ -285,6 +307,23 @@
                     gameProxyTool().createEventWithFail("doRequestPermissions", "")
                             .toString());
         }
+    }
+
+    private JSONArray getForbiddenPermissions(JSONArray permissionObjectArray) {
+        // Collects, in request order, the names whose status is "2" (denied with further prompts
+        // blocked) from the array built in onRequestPermissionsResult. A null array or element
+        // contributes nothing.
+        JSONArray forbiddenPermissions = new JSONArray();
+        if (permissionObjectArray == null) {
+            return forbiddenPermissions;
+        }
+        for (int i = 0; i < permissionObjectArray.size(); i++) {
+            JSONObject permissionObject = permissionObjectArray.getJSONObject(i);
+            if (permissionObject != null && "2".equals(permissionObject.getString("status"))) {
+                forbiddenPermissions.add(permissionObject.getString("permissionName"));
+            }
+        }
+        return forbiddenPermissions;
     }
 
     @Override
